When the databases configuration reports a change of type 0, this tree node tells the tree that its structure changed, but it keeps answering from the array it cached before the change. Until someone calls clearCache, the tree is told to reload and then gets the old child count and the old children back, so added databases do not appear and removed ones linger. The node should bring its children up to date with the configuration before the tree is notified. Databases that are still configured should keep the same leaf objects, so that paths and selections that hold them still resolve.

Today the node builds its array of ModelDatabase leaves lazily in getDatabases and keeps it until clearCache sets it back to null. The listener registered in the constructor reacts to an event of type 0 by calling fireTreeStructureChanged at this node's path, and nothing else. The comment beside it says so: firing does not drop the cached array. A structure-changed event tells every tree listener to forget what it knows below this path and query again. When the tree does query again, getChildCount, getChild and getIndexOfChild all answer from the stale array, because nothing between the event and the query has touched it.

The result is a tree that is told to refresh and then shows the old state. Suppose the configuration lists databases A and B and the tree has already asked for children, so the array holds leaves LA and LB. A third database C is added and the configuration fires type 0. Under the present code the tree hears "structure changed", asks getChildCount and gets 2, and C never shows up unless some other code happens to call clearCache first. If A is removed instead, the count stays 2 and getChild(0) still hands back LA for a database that no longer exists.

The obvious fix the code itself suggests is to call clearCache in the listener before firing. That would make the counts right, but every leaf would then be rebuilt from scratch on the next query. A JTree that restores expansion or selection after a structure change does so by looking up the old path objects through getIndexOfChild. getIndexOfChild matches by equals against the cached array, and I have no reason to think ModelDatabase compares by configuration, so every old leaf would probably yield -1 and the selection on a database that did not change would be lost. I would rather rebuild the array in place and keep a leaf whenever its configuration object is still listed.

To do that I need to know which configuration each cached leaf was built from. The leaves are constructed with nothing but their configuration, and I should not rely on an accessor on ModelDatabase that I cannot confirm. So I keep a second private array, configurations, parallel to databases, filled at the same moment as the leaves. _getDatabases then walks the fresh list from dbConfiguration.getDatabaseConfiguration() and, for each entry, looks for a previous slot holding the same object by identity. If it finds one, it takes the old leaf; otherwise it creates a new ModelDatabase. I compare by identity rather than equals on purpose: a configuration object that was replaced is a different database as far as this node knows, and I do not want to assume anything about how DatabaseConfiguration defines equality.

One edge case is a configuration object that appears twice in the list. A naive lookup would give both slots the same leaf, and getIndexOfChild would then report the first index for both. The old code gave every slot its own leaf. So the lookup marks each previous slot as claimed when it hands out its leaf, and a second occurrence falls through to a fresh ModelDatabase. That keeps one leaf per slot, exactly as before.

The lookup has to run while databases and configurations still describe the previous state. _getDatabases only assigns configurations after the loop, and the caller assigns the returned array to databases afterwards, so both old arrays stay consistent throughout the loop. On the very first build databases is null and the lookup returns nothing, so the first query behaves exactly as it does today. clearCache must drop configurations together with databases; otherwise a later build could reuse leaves the caller explicitly asked to forget.

In the listener I refresh only when the array has already been built. If nobody has asked for children yet, there is nothing stale to correct, and building the array eagerly inside an event handler would only do work the next query does anyway. After the refresh the listener still fires the structure-changed event with the same source and path as before. I considered firing only when the list actually differs, but a type 0 event may well carry changes inside a database, a rename for instance, that keep the same configuration objects in the same order. The leaves probably render from their configuration, so the tree still has to repaint them, and suppressing the event would hide that. Other event types stay ignored as they are now.

Callers are unaffected in their signatures. ModelRoot disposes an old instance and builds a new ModelDatabases when it replaces the node, and the renderer only checks the type; clearCache, dispose, getChild, getChildCount, getIndexOfChild, getName and getType keep their contracts. An index outside the refreshed array still throws ArrayIndexOutOfBoundsException from getChild. The comments need mending: the header describing what the listener does, the comment in the listener about the cache not being dropped, the one in _getDatabases about leaves, and the note in getIndexOfChild, which should mention that leaves survive a refresh while their configuration stays listed.

With the new lines the first example goes differently. The array holds LA and LB built from A and B, C is added, and type 0 arrives. The listener rebuilds: A matches slot 0 and yields LA, B matches slot 1 and yields LB, C matches nothing and gets a new leaf LC. The array becomes LA, LB, LC, then the event fires, getChildCount returns 3, and getIndexOfChild(LA) still returns 0. If A is removed instead, the array becomes LB alone, getChildCount returns 1, getIndexOfChild(LB) returns 0, and getIndexOfChild(LA) returns -1, which correctly tells the tree that path is gone.

A test should pin down those cases: that after a type 0 event on an already queried node the child count follows the configuration without any call to clearCache; that a leaf for a configuration still listed is the very same object before and after; that a removed configuration's leaf is no longer found; that a configuration listed twice yields two distinct leaves; and that clearCache followed by a query yields new leaves for every entry. It should also check that a type 0 event on a node never queried still fires the event and leaves the array to be built on the next query.

@@ -1,8 +1,9 @@
 /*
  * Tree node listing the configured databases, each wrapped in a ModelDatabase leaf. The array is
  * built from the configuration on first query and cached until clearCache. A listener on the
- * databases configuration turns change events of type 0 into a structure-changed event at this
- * node's path; dispose removes that listener.
+ * databases configuration turns change events of type 0 into a refresh of an already built array,
+ * which keeps the leaves of databases still configured, followed by a structure-changed event at
+ * this node's path; dispose removes that listener.
  */
 package com.midaza.tools.optionseditor.classmodel;
 
@@ -20,6 +21,9 @@
 
     private ModelDatabase[] databases;
 
+    /** The configurations the cached leaves were built from, index for index. */
+    private DatabaseConfiguration[] configurations;
+
     private DatabasesConfiguration dbConfiguration;
 
     private ConfigurationChangeListener confChangeListener;
@@ -35,10 +39,14 @@
                 {
                     System.out.println("ModelDatabases: received conf changed: " + event.getType());
                 }
-                // Other event types are ignored; firing does not drop the cached array, which is
-                // rebuilt only after clearCache.
+                // Other event types are ignored. A type 0 event brings an already built array up to
+                // date before the tree hears of it; an array not built yet is left to the next query.
                 if (event.getType() == 0)
+                {
+                    if (databases != null)
+                        databases = _getDatabases();
                     fireTreeStructureChanged (new TreeModelEvent (event.getSource(), ModelDatabases.this.pathInTree));
+                }
             }
 
         });
@@ -48,15 +56,43 @@
     {
         DatabaseConfiguration[] __child = dbConfiguration.getDatabaseConfiguration();
         ModelDatabase[] result = new ModelDatabase[__child.length];
-        // Database leaves get no tree path or listener; they only carry their configuration.
+        // Database leaves get no tree path or listener; they only carry their configuration. A
+        // leaf already built for the same configuration object is kept, so that paths and
+        // selections holding it still resolve after a refresh.
+        boolean[] claimed = configurations == null ? null : new boolean[configurations.length];
         for (int i = 0; i < __child.length; i ++)
-            result[i] = new ModelDatabase(__child [i]);
+        {
+            ModelDatabase previous = findDatabase(__child [i], claimed);
+            result[i] = previous != null ? previous : new ModelDatabase(__child [i]);
+        }
+        configurations = (DatabaseConfiguration[]) __child.clone();
         return result;
+    }
+
+    /**
+     * Returns the cached leaf built from the given configuration object and not claimed yet, or
+     * null when there is none. The slot found is marked as claimed, so a configuration listed
+     * twice gets a leaf of its own for each occurrence.
+     */
+    private ModelDatabase findDatabase(DatabaseConfiguration configuration, boolean[] claimed)
+    {
+        if (databases == null || configurations == null || claimed == null)
+            return null;
+        for (int i = 0; i < configurations.length && i < databases.length; i ++)
+        {
+            if (!claimed [i] && configurations [i] == configuration)
+            {
+                claimed [i] = true;
+                return databases [i];
+            }
+        }
+        return null;
     }
 
     public void clearCache()
     {
         databases = null;
+        configurations = null;
     }
 
     /**
@@ -87,7 +123,8 @@
 
     public int getIndexOfChild(Object child)
     {
-            // Matches by equals against the cached array; a child absent from it yields -1.
+            // Matches by equals against the cached array, whose leaves survive a refresh as long
+            // as their configuration stays listed; a child absent from it yields -1.
             return Arrays.asList(getDatabases()).indexOf(child);
     }
 
